Long team names do not fit their tags properly. The cut-off is worked out against the whole cell width, ignoring the space the tag keeps around its text. A name slightly too long is left uncut, and a longer one is cut but can still lose its ellipsis. Whether a name stays on one line also depends on which team the recycled view showed before.

Every team name should take exactly one line, including names with line breaks, and end in a visible ellipsis whenever it is wider than the room for text. Names that fit must keep their full text.

The present code takes the text on tv_tag, measures it with the view's own paint and compares the result with itemWidth. Only when the measured value is larger does it switch the view to a single line and replace the text with an ellipsized one, again using itemWidth as the limit. Both uses treat the cell width as if it were all available for glyphs.

That is the cause of the problem. A TextView draws its text inside its padding, and beside any compound drawables, so the text area is narrower than the view as soon as either is present. The tag layout probably has horizontal padding, as tag shapes usually do, though the exact amount still has to be checked. With padding, there is a band of names that pass the comparison but do not fit, and names above the band are shortened to a width that is still too large.

Take a cell of 396 px with 24 px of padding on each side, which leaves 348 px for text. A name measuring 370 px gives 370 > 396, which is false, so today it is neither cut nor forced onto one line, although it is 22 px too wide. A name measuring 420 px is cut to at most 396 px, up to 48 px more than the room there is, so the ellipsis itself can fall outside the text area. With the new lines both are ellipsized against 348 px, and a name of 300 px keeps its full text.

There are two smaller faults in the same condition. The measured width is cast to int before the comparison, so 396.6 becomes 396 and counts as fitting even in a tag without padding. And setSingleLine(true) is called only for long names and never undone in this branch, so a holder that once showed a long name keeps that setting for the next team. A 370 px name can therefore wrap on a fresh view and be clipped on a reused one.

I want the limit to come from the view, so the text width is itemWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those cover plain padding and drawables together, and they keep working if the layout changes its padding. Subtracting a fixed dp value would only repeat the layout's number in Java. Using the view's measured width is no better, because during a bind it may still be zero or belong to an earlier layout pass. Setting the ellipsize attribute on the view would also be possible, but the adapter already cuts the text itself and only the limit is wrong.

For the single line I call setSingleLine(true) on every bind. Switching it off for short names would give the view a second state to track and might override what the layout asks for. The visible consequence is that a short name containing a line break now stays on one line too, which is what gives the tags a uniform look. The comparison itself can go: TextUtils.ellipsize returns the text it was given when that text fits, and it compares float widths, so the rounding fault disappears with it. I call setText only when the result is a different object.

I pass tv_tag's current text to ellipsize, and not the value from getTeamName() again. The view's getText() does not hand back null, so a team without a name stays harmless here, whereas giving ellipsize a null name on every bind would crash. The paint is then used only as an argument, so the TextPaint import has no purpose left. The itemWidth field also deserves a comment saying that it is the full cell width, since mistaking it for the text width is exactly what went wrong.

A test should bind a tag with known padding and check three names: one that fits the text area, one between the text area and the cell width, and one wider than the cell. The first must keep its text, and the other two must end in an ellipsis and measure no more than the text area. A further case should bind a long name and then a short one to the same holder, and expect the short one in full. A name with a line break should show as one line on a fresh holder.

@@ -2,11 +2,11 @@
  * Two-column grid of team tags with a trailing "add" cell. Tapping a team tag flips that team's
  * selected flag and its view state directly, without a rebind. getSelectedIds collects the ids of
  * flagged teams, and clearSelection resets them. The last cell hides the tag and shows the add
- * block, whose taps go to the item click listener with that position.
+ * block, whose taps go to the item click listener with that position. A team name always takes one
+ * line and ends with an ellipsis when it is wider than the text area of its tag.
  */
 package com.valdeza.counselor.ui.adapter;
 
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +30,10 @@
      * the next call.
      */
     List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Full width of one cell in px. The tag's own padding lies inside it, so the room for text is
+     * smaller, see getTextWidth.
+     */
     int itemWidth;
 
     public TeamTagAdapter() {
@@ -90,14 +94,7 @@
             holder.findView(R.id.tv_tag_name).setSelected(teamInfo.selected);
 
             TextView tv_tag = (TextView) holder.findView(R.id.tv_tag_name);
-            TextPaint paint = tv_tag.getPaint();
-            // Names wider than the cell are cut to a single line with an ellipsis at the end.
-            if ((int)paint.measureText(tv_tag.getText().toString()) > itemWidth) {
-
-                tv_tag.setSingleLine(true);
-                tv_tag.setText(TextUtils.ellipsize(teamInfo.getTeamName(),
-                        paint, itemWidth, TextUtils.TruncateAt.END));
-            }
+            fitTagName(tv_tag);
 
         }
 
@@ -114,6 +111,30 @@
         holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener, position));
     }
 
+    /**
+     * Keeps the name already set on the tag on one line and cuts it with an ellipsis at the end
+     * when it is wider than the text area.
+     */
+    private void fitTagName(TextView tv_tag) {
+        // Set for every name, since a recycled view keeps the line setting of its last team.
+        tv_tag.setSingleLine(true);
+
+        CharSequence name = tv_tag.getText();
+        // ellipsize returns the same text when it fits.
+        CharSequence fitted = TextUtils.ellipsize(name, tv_tag.getPaint(),
+                getTextWidth(tv_tag), TextUtils.TruncateAt.END);
+        if (fitted != name) {
+            tv_tag.setText(fitted);
+        }
+    }
+
+    /**
+     * Width in px left for text in a tag as wide as the cell, without padding and drawables.
+     */
+    private int getTextWidth(TextView tv_tag) {
+        return itemWidth - tv_tag.getCompoundPaddingLeft() - tv_tag.getCompoundPaddingRight();
+    }
+
     public void clearSelection() {
         for (int i = 0; i < teams.size(); i++) {
             teams.get(i).selected = false;
